The currency screen remembers the user's choice only as a row position. When the currency list is loaded again, or arrives in a different order, the check mark stays on whatever currency now sits at that position, and saving stores that currency instead. The choice is also lost whenever the screen is recreated, for example on rotation, and falls back to the stored preference. The checked currency should follow the currency itself, through list reloads and through the screen being recreated, so that saving always stores what the user actually picked.

Today the adapter keeps the selection in a single int, mPos, which holds a row position. It starts at -1. The first bind of a row whose id matches the stored "currency" preference (default 1L) sets it, and a tap moves it. After that, onBindViewHolder decides a row's check state only by comparing mPos with the row's position, and onTextOption saves whatever getCurrency() returns, which is currencies.get(mPos).

The weak point is that a position says nothing about which currency it points at. The "loadCurrency" handler replaces the currencies reference and calls notifyDataSetChanged, but mPos is left alone. If the list arrives a second time in another order, or with items added or removed in front, mPos now indexes a different currency. Bind then checks that other row, and saving stores the wrong id and name with no sign that anything changed.

For example, take a first list of USD (id 1) at 0, EUR (id 2) at 1 and CNY (id 3) at 2. The user taps EUR, so mPos becomes 1. If the next load delivers CNY, USD, EUR, the current lines check USD at position 1, and saving writes currency 1 with the name "USD". With the choice tracked by id, the new list is searched for id 2, mPos becomes 2, EUR stays checked, and saving writes id 2 and "EUR".

The second gap is recreation. Nothing writes the user's pending choice to the instance state. When the fragment is rebuilt, mAdapter is a new Adapter with mPos -1, so bind falls back to the stored preference. A user who tapped EUR and then rotated sees their previous currency checked again and may save it unknowingly.

The click handling also depends on a side channel. Each bind tags its CheckedTextView with "check" + position, and a tap looks up the old row through mCurrencyRecycler.findViewWithTag so it can uncheck it by hand, with a comment that an off-screen row is fixed on its next bind. The listener also captures the bind-time position, which is stale if the adapter ever changes in ways other than a full refresh.

I make the currency id the real selection. The adapter gets a nullable Long mSelectedId, and mPos becomes a value derived from it: the index of that id in the current list, or -1. One method, syncSelection, recomputes mPos. It compares against mSelectedId when set, and otherwise against the stored preference with the same default 1L the bind code uses today, so first-open behaviour is unchanged: with nothing stored, the currency with id 1 is checked. When the preference matches, its id becomes mSelectedId, so later reloads follow it as well. The load handler calls syncSelection before notifyDataSetChanged, so the rows are rebound against the corrected position.

Taps go through a second method, select, which sets mPos and mSelectedId together and calls notifyItemChanged for the previous row, if any, and for the new one. That lets me drop the tag and findViewWithTag lookup. The adapter rebinds off-screen rows on its own, and bind becomes a plain setChecked(position == mPos) with no side effects. The listener reads vh.getAdapterPosition() instead of the captured position and ignores NO_POSITION, which can happen while a refresh is pending.

I considered keeping the position model and just resetting mPos to -1 on every load. That would undo the stored-preference fallback only half way: the first bound matching row would win again and a reload after a tap would forget the tap. Id tracking is the only approach that answers "which currency did the user choose" across reorders, so I rewrite the selection rather than patch it.

For recreation, the fragment overrides onSaveInstanceState and writes mSelectedId under a bundle key, only when it is non-null. onCreateView reads it back into the new adapter before setUp starts the load, so the first syncSelection after the reload already sees the user's pending choice. The bundle key is private to this screen and is not the "currency" or "currencyName" preference. The stored preferences keep their names, types and meaning, and "upateCurrency" is posted exactly as before. When the fragment comes back from the back stack with the same instance, savedInstanceState is null but mAdapter survives, and so do its fields. The earlier list is still in currencies, so mPos stays consistent until the reload syncs again.

Several edge cases matter. If the chosen id is absent from a freshly loaded list, mPos becomes -1 and nothing is checked, but mSelectedId is kept. A later load that contains it checks it again. onTextOption already returns early when mPos is out of range, so nothing wrong is saved, and I extend its comment to name this case. If neither a chosen id nor the preference matches, mSelectedId stays null, and the next load consults the preference again. Tapping the row that is already checked calls select with the same position. mPos and mSelectedId keep their values, only that row is rebound, and the previous row is not notified because it is the same row, which matches today's rule that tapping never unchecks.

One typing detail needs care. The generated Currency probably exposes getId() as a boxed Long. Comparing two Long references with == would compare identities, so syncSelection unboxes the wanted value into a primitive long first. The comparison with getId() is then numeric whether the getter returns long or Long. The preference read keeps the existing (long) SPUtils.get(...) form.

Nothing outside the file has to change. The activity only constructs the fragment, and the view binding touches the two bound views, neither of which I touch. mPos keeps its name and its meaning for onTextOption and getCurrency, so the guard there still reads correctly. The header comment and the adapter's javadoc describe the old position-first model, so I rewrite both to describe id tracking. I also drop the comment about the position tag along with the tag itself.

A test should pin down four things. First, after a tap on id 2 and a reload in a new order, mPos equals the new index of id 2 and getCurrency() returns id 2. Second, with nothing stored, the first load checks the currency with id 1. Third, a save/restore cycle through the bundle keeps a tapped id that differs from the preference. Fourth, a reload that lacks the chosen id leaves mPos at -1, so the text option saves nothing, and a following load that contains the id checks it again.

@@ -1,9 +1,11 @@
 /*
  * A list screen for choosing a display currency. setUp shows a loading indicator and asks the
- * presenter for the currencies; the "loadCurrency" bus event replaces the list, refreshes the
- * adapter and hides the indicator. The adapter tracks one checked row in mPos, first taken from
- * the id stored in preferences and then moved by taps. The toolbar's text option saves the checked
- * currency's id and name to preferences, posts "upateCurrency" and goes back.
+ * presenter for the currencies; the "loadCurrency" bus event replaces the list, re-finds the
+ * chosen currency in it, refreshes the adapter and hides the indicator. The adapter remembers the
+ * choice as a currency id, first taken from the id stored in preferences and then moved by taps,
+ * and keeps it across reloads and across the fragment being recreated. mPos is only that id's
+ * position in the current list. The toolbar's text option saves the checked currency's id and
+ * name to preferences, posts "upateCurrency" and goes back.
  */
 package com.bravaria.gulltour.member.ui;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.currencyRecycler)
     RecyclerView mCurrencyRecycler;
 
+    /**
+     * Instance state key for the id the user has chosen but not saved yet. It is not a
+     * preference and is not read by other screens.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
+
     MemberPresenter presenter = new MemberPresenter(CurrencyFragment.class);
     /**
      * Replaced as a whole by the loaded list, never added to, so the adapter always reads this
@@ -61,6 +69,9 @@
         View view = inflater.inflate(R.layout.fm_currency, null);
         unbinder = ButterKnife.bind(this, view);
         TourEvent.getInstance().regist(this);
+        // Restores an unsaved choice before loading, so the first syncSelection already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CURRENCY))
+            mAdapter.mSelectedId = savedInstanceState.getLong(KEY_SELECTED_CURRENCY);
         setUp();
         return view;
     }
@@ -81,12 +92,23 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with none, the stored preference decides again after
+        // recreation.
+        if (mAdapter.mSelectedId != null)
+            outState.putLong(KEY_SELECTED_CURRENCY, mAdapter.mSelectedId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity) {
         if (eventEntity.tag.equals("loadCurrency")) {
-            // Swaps the list reference, then notifies the adapter, which reads currencies on each
-            // bind.
+            // Swaps the list reference, finds the chosen currency's position in the new list, then
+            // notifies the adapter, which reads currencies on each bind. The check follows the
+            // currency, not whatever row now sits at the old position.
             currencies = (ArrayList<Currency>) eventEntity.data;
+            mAdapter.syncSelection();
             mAdapter.notifyDataSetChanged();
             Utils.actionHideDataLoading();
         }
@@ -95,8 +117,8 @@
     @Override
     public void onTextOption() {
         super.onTextOption();
-        // With nothing checked (mPos is -1) or a position past the list, nothing is saved and the
-        // screen stays open.
+        // With nothing checked (mPos is -1, also when the chosen currency is missing from the
+        // loaded list) or a position past the list, nothing is saved and the screen stays open.
         if (mAdapter.mPos < 0 || mAdapter.mPos >= currencies.size())
             return;
         // Both id and name are stored, so other screens can show the name without another lookup.
@@ -116,13 +138,22 @@
 
     /**
      * Renders one CheckedTextView per currency and keeps a single checked row, unchecking the
-     * previous one when another row is tapped.
+     * previous one when another row is tapped. The choice is kept as a currency id in mSelectedId;
+     * mPos is only where that id sits in the current list.
      */
     class Adapter extends RecyclerView.Adapter {
 
         /**
-         * Position of the checked row. It stays -1 until a bound row matches the stored id or a
-         * row is tapped.
+         * Id of the chosen currency, or null until a row is tapped or the stored preference is
+         * matched against a loaded list. It survives list reloads even when the id is missing
+         * from one of them.
+         */
+        Long mSelectedId;
+
+        /**
+         * Position of mSelectedId in currencies, or -1 when nothing is chosen or the chosen
+         * currency is not in the list. Recomputed by syncSelection whenever the list is replaced
+         * and moved by select on taps.
          */
         int mPos = -1;
 
@@ -141,35 +172,17 @@
             final VH vh = (VH) holder;
             Currency currency = currencies.get(position);
             vh.checkedTextView.setText(getString(currency.getName(), currency.getCode(), currency.getSymbol()));
-            // The position tag lets a click handler find the previously checked row's view later.
-            vh.checkedTextView.setTag("check" + position);
-            // Until something is checked, the row whose id equals the stored "currency" preference
-            // wins, with 1 as the default; for example, with nothing stored, the currency with id
-            // 1 is checked and mPos takes its position. After that, only mPos decides.
-            if (mPos >= 0 ? mPos == position : ((long) SPUtils.get(getContext(), "currency", 1L)) == currency.getId()) {
-                vh.checkedTextView.setChecked(true);
-                mPos = position;
-            } else {
-                vh.checkedTextView.setChecked(false);
-            }
+            // Binding only shows the selection; mPos is settled by syncSelection and select.
+            vh.checkedTextView.setChecked(position == mPos);
             vh.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckedTextView checkedTextView = (CheckedTextView) v;
-                    // The first tap, or a tap on the row already checked, just checks it; a
-                    // checked row is never unchecked by tapping it.
-                    if (mPos < 0 || mPos == position) {
-                        checkedTextView.setChecked(true);
-                        mPos = position;
+                    // The holder's current position, not the one captured at bind time; it is
+                    // NO_POSITION while a refresh is still pending.
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
                         return;
-                    }
-                    checkedTextView.toggle();
-                    // The old row's view can be null if it has scrolled off screen; its state is
-                    // then fixed on its next bind through mPos.
-                    CheckedTextView textView = (CheckedTextView) mCurrencyRecycler.findViewWithTag("check" + mPos);
-                    if (textView != null)
-                        textView.setChecked(false);
-                    mPos = position;
+                    select(clicked);
                 }
             });
         }
@@ -200,6 +213,36 @@
             return currencies.get(mPos);
         }
 
+        /**
+         * Recomputes mPos for the current list. The chosen id wins; without one, the id stored in
+         * the "currency" preference is used, with 1 as the default, and becomes the chosen id when
+         * it is found. For example, with nothing stored, the currency with id 1 is checked.
+         */
+        void syncSelection() {
+            long wanted = mSelectedId != null ? mSelectedId.longValue() : (long) SPUtils.get(getContext(), "currency", 1L);
+            mPos = -1;
+            for (int i = 0; i < currencies.size(); i++) {
+                if (currencies.get(i).getId() == wanted) {
+                    mPos = i;
+                    mSelectedId = wanted;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the row at position and unchecks the previous one. Tapping the row already
+         * checked keeps it checked. Off-screen rows are rebound by the adapter itself.
+         */
+        void select(int position) {
+            int previous = mPos;
+            mPos = position;
+            mSelectedId = currencies.get(position).getId();
+            if (previous >= 0 && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         class VH extends RecyclerView.ViewHolder {
             CheckedTextView checkedTextView;
 
